The phone-group tests only ever send to both groups at once, because the summary helper always ticks the groups with view ids 1 and 2. Nothing checks that ticking a single group messages only that group's contacts, or that unticking a group takes it out of the total and the send. Those are the everyday choices a user makes on this screen. The tests should be able to pick which groups to tick, and they should cover each group on its own and a group unticked before Next. Every existing case must keep checking what it checks today.

Today the `summary` helper hard-wires its group choice. It takes the groups screen, a `replace` flag and the message, then calls `setChecked(true)` on the checkboxes with view ids 1 and 2. After that it ticks or clears `R.id.checkReplace`, presses Next, types the message, inserts the `%name%` placeholder, presses Next again and returns the `GroupSummary`. Every scenario built on it therefore covers the "both groups" case and nothing else. The header comment says the same: the helper "ticks the groups with view ids 1 and 2".

That leaves the single-group path untested. The main test makes clear why it matters. One contact belongs to both groups: the expected rows list `919812345678` / `Hello Ravi Kumar` twice, and the comment says the shared contact is counted twice. The total reads `Total Count : 4`. When only one group is ticked, that contact should be counted and messaged once and the total should fall to 2. If the screen kept a stale count, or the send still walked every group, no current test would notice.

The smallest useful option is to let the caller name the group view ids. I keep the existing three-argument `summary` and have it delegate with `1, 2`. The work moves into a new overload that takes `int... groupIds` and ticks each of those ids in a loop. Java picks the fixed-arity method first, so every current call of `summary(groups, replace, message)` still resolves to the same behaviour. Other tests may call this static helper, and this keeps them compatible. The rest of the helper body (replace box, Next, typing, template button, Next) stays exactly as it is.

I considered replacing the three-argument form with a list parameter everywhere. That would touch every call site for no gain, and it would make the plain both-groups case noisier. A second option was a separate helper just for one group, but a second copy of the compose flow would soon drift from the first. The varargs overload keeps one path.

The main test compares the sent messages field by field in a loop over `sent()`. The new cases need the same comparison, so I pull it into an `assertSent(String[][] expected)` method. It asserts the size first with `expected.length`, then compares number, text and status of each message in order with `assertArrayEquals`. For the main test this is the same check as before. The literal 4 becomes `expected.length`, which is 4 for that array, and the per-row comparison is unchanged. No check gets weaker. I make `assertSent` an instance method rather than a static one. `sent()` is called from instance test methods here, and it is probably inherited from `PortalCase`. I have not confirmed it is static, so an instance method is the safe choice.

The first new case ticks only id 1 with replace on and "Hello". From the main test's labels and its send order, the first group is probably Family with Asha Rao and Ravi Kumar, and the second is probably Coworkers with Ravi Kumar and Old Landline. The rows come out Asha, Ravi, Ravi, Landline, which fits Family's two contacts followed by Coworkers' two. Under the current helper this input cannot be expressed, since ids 1 and 2 are always both ticked. Under the new helper the case should show `Total Count : 2` and `tvSelectedGroup` of `Family[2]`, then send exactly two Delivered messages: `919876543210` "Hello Asha Rao" and `919812345678` "Hello Ravi Kumar".

The second case ticks only id 2. It should show `Coworkers[2]` and a total of 2, and send Ravi Kumar as Delivered plus the empty number for Old Landline as Rejected. This matters because the Rejected row is the one odd contact in the fixture, and its group should still carry it when sent alone. I also assert `Successfully Sent !!` in both cases. A send with one Rejected row still reports success in the main test, so that text should hold here as well.

The third case covers changing your mind on the groups screen. It ticks ids 1 and 2 by hand and asserts `Total Count : 4`. Then it unticks 2 and asserts `Total Count : 2`. This pins down that the count responds to unchecking as well as checking. It then calls the helper with only id 1. Box 1 is already checked, so `setChecked(true)` does not change its state. The selected-group line should read `Family[2]`, and the send should produce exactly two messages. Replace is off, so each of them should read "Hi %name%", the same as `withoutReplaceTheTextGoesAsWritten` expects for every contact.

There are edge cases in the helper itself. An empty `groupIds` array ticks nothing, and the flow then reaches `next(groups, PhoneGroup.class)` with no activity started. That is the "No group found!" path, which `noGroupOrNoMessageStaysOnTheScreen` already drives by hand, so I do not route it through the helper. An id without a checkbox would make `findViewById` return null and fail loudly in the cast or the call, which is the right outcome for a mistyped test. Duplicate ids are harmless.

The header comment must change, because its statement about ids 1 and 2 stops being strictly true. It will say the helper ticks the given view ids, defaulting to 1 and 2. The comment inside the helper about the `%name%` placeholder stays accurate and remains.

The offline test, the permission test and the blank-message test do not change. They use the three-argument helper, tick boxes themselves, or never reach the groups screen, and they get the same screens as before.

The new assertions rest on the fixture's group membership as the main test implies it, and that is inferred. If the fixture actually put Old Landline in Family, the single-group cases would fail on their first send. That would be a real mismatch between the labels and the order, worth knowing about. Everything else uses only helpers the file already calls in the same way: `phoneGroups`, `text`, `click`, `next`, `type` and `sent`.

@@ -1,9 +1,9 @@
 /*
  * Drives the Group Message from phone path. DashBoard menu row 2 asks for READ_CONTACTS, then
  * MsgPhoneGroup lists the phone's contact groups as checkboxes. PhoneGroup composes the text, and
- * GroupSummary sends one message per contact. The summary helper ticks the groups with view ids 1
- * and 2, types the message, inserts the name placeholder and sets whether it is replaced by each
- * contact's name.
+ * GroupSummary sends one message per contact. The summary helper ticks the groups with the given
+ * view ids (1 and 2 when none are given), types the message, inserts the name placeholder and sets
+ * whether it is replaced by each contact's name.
  */
 package com.developer.gkweb;
 
@@ -35,8 +35,14 @@
 	}
 
 	static GroupSummary summary(MsgPhoneGroup groups, boolean replace, String message) throws Exception {
-		((CheckBox) groups.findViewById(1)).setChecked(true);
-		((CheckBox) groups.findViewById(2)).setChecked(true);
+		return summary(groups, replace, message, 1, 2);
+	}
+
+	/** Ticks only the groups with the given view ids, then composes and opens the summary as above. */
+	static GroupSummary summary(MsgPhoneGroup groups, boolean replace, String message, int... groupIds)
+			throws Exception {
+		for (int id : groupIds)
+			((CheckBox) groups.findViewById(id)).setChecked(true);
 		((CheckBox) groups.findViewById(R.id.checkReplace)).setChecked(replace);
 		click(groups, R.id.buttonNext);
 		PhoneGroup compose = next(groups, PhoneGroup.class);
@@ -46,6 +52,15 @@
 		click(compose, R.id.buttonInsertTemplate);
 		click(compose, R.id.buttonNext);
 		return next(compose, GroupSummary.class);
+	}
+
+	/** Checks the portal's sent messages, in order, as number, text and status. */
+	void assertSent(String[][] expected) {
+		assertEquals(expected.length, sent().size());
+		for (int i = 0; i < expected.length; i++) {
+			Portal.Message m = sent().get(i);
+			assertArrayEquals(expected[i], new String[] { m.number, m.text, m.status });
+		}
 	}
 
 	@Test
@@ -83,11 +98,32 @@
 		String[][] expected = { { "919876543210", "Hello Asha Rao", "Delivered" },
 				{ "919812345678", "Hello Ravi Kumar", "Delivered" }, { "919812345678", "Hello Ravi Kumar", "Delivered" },
 				{ "", "Hello Old Landline", "Rejected" } };
-		assertEquals(4, sent().size());
-		for (int i = 0; i < 4; i++) {
-			Portal.Message m = sent().get(i);
-			assertArrayEquals(expected[i], new String[] { m.number, m.text, m.status });
-		}
+		assertSent(expected);
+	}
+
+	@Test
+	public void familyAloneReachesOnlyItsOwnContacts() throws Exception {
+		MsgPhoneGroup groups = phoneGroups();
+		GroupSummary summary = summary(groups, true, "Hello", 1);
+		// Only the first group is ticked, so the shared contact is counted and messaged once.
+		assertEquals("Total Count : 2", text(groups, R.id.totalCount));
+		assertEquals("Family[2]", text(summary, R.id.tvSelectedGroup));
+		click(summary, R.id.btnsendButton);
+		assertEquals("Successfully Sent !!", text(summary, R.id.tvResponseMessage));
+		assertSent(new String[][] { { "919876543210", "Hello Asha Rao", "Delivered" },
+				{ "919812345678", "Hello Ravi Kumar", "Delivered" } });
+	}
+
+	@Test
+	public void coworkersAloneCarryTheRejectedNumber() throws Exception {
+		MsgPhoneGroup groups = phoneGroups();
+		GroupSummary summary = summary(groups, true, "Hello", 2);
+		assertEquals("Total Count : 2", text(groups, R.id.totalCount));
+		assertEquals("Coworkers[2]", text(summary, R.id.tvSelectedGroup));
+		click(summary, R.id.btnsendButton);
+		assertEquals("Successfully Sent !!", text(summary, R.id.tvResponseMessage));
+		assertSent(new String[][] { { "919812345678", "Hello Ravi Kumar", "Delivered" },
+				{ "", "Hello Old Landline", "Rejected" } });
 	}
 
 	@Test
@@ -125,4 +161,22 @@
 		assertEquals("Message can't be blank", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(compose).getNextStartedActivity());
 	}
+
+	@Test
+	public void untickingAGroupTakesItOutOfTheTotalAndTheSend() throws Exception {
+		MsgPhoneGroup groups = phoneGroups();
+		((CheckBox) groups.findViewById(1)).setChecked(true);
+		((CheckBox) groups.findViewById(2)).setChecked(true);
+		assertEquals("Total Count : 4", text(groups, R.id.totalCount));
+		// Clearing the second box drops its two contacts from the count before Next is pressed.
+		((CheckBox) groups.findViewById(2)).setChecked(false);
+		assertEquals("Total Count : 2", text(groups, R.id.totalCount));
+
+		GroupSummary summary = summary(groups, false, "Hi", 1);
+		assertEquals("Family[2]", text(summary, R.id.tvSelectedGroup));
+		click(summary, R.id.btnsendButton);
+		assertEquals(2, sent().size());
+		for (Portal.Message m : sent())
+			assertEquals("Hi %name%", m.text);
+	}
 }
